Villager and wandering trader trade registration in this mod is hard to read and maintain. The same profession check appears twice in a row, every offer spells out `event.getTrades().get(...)` again, and most offers repeat the same stock, xp and price multiplier numbers (10, 5, 0.05f). Because of that, the few offers with deliberately different terms are hard to spot, and changing the house default means editing many lines. I want the registration reorganised so the standard terms are stated once and the profession is handled in a single place. Every existing offer must keep its price, result, level, order and terms.

Both event handlers are long runs of nearly identical `add(new BasicItemListing(...))` calls. In `registerWanderingTrades`, three of the five generic offers use 10 max uses, 5 xp and a 0.05f multiplier. The other two use their own terms: one has 90 uses, and the two-price offer has 6000 uses, 1 xp and a 1f multiplier. In `registerTrades`, the first `if` block adds eight level 1 offers, and every one of them ends in `10, 5, 0.05f`. A second `if` tests exactly the same `VillagerProfession.f_35586_` again. It adds two more level 1 offers and two level 2 offers, and each of those four has unusual terms: 20/1/0.01f, 10/10/0.19f, 10/100/1f and 10/2/0.04f. The comment above the second block already has to explain that it is the same profession. That alone shows the split adds nothing and only looks like it should.

The cause is simple: each offer was written as a standalone statement, with no shared notion of a normal trade. So the house default of 10 uses, 5 xp and 0.05f lives in eleven separate literals. A reader cannot tell at a glance which offers are meant to differ. Anyone tuning the default has to find every copy and must not touch the ones that should stay unusual.

My plan has four parts. First, name the standard terms once, as three constants at the top of the class. Second, add two small private factories that build a `BasicItemListing` with those terms, one for single-price offers and one for two-price offers. Third, turn `registerTrades` into a single profession check that returns early for every other profession. Fourth, fetch the level 1 and level 2 lists once into locals. Offers with custom terms keep calling `new BasicItemListing` directly with their own numbers, so they now stand out instead of blending in. The wandering handler gets the same treatment: it keeps the generic list in a local and uses the factory for its three standard offers.

I considered a data-driven table, meaning an array of price and result rows looped into the lists. The code itself argues against it. The stacks come from deferred registry suppliers that are called with `.get()` inside the handler, and the offers mix one-price and two-price shapes with several one-off terms. A table would need nullable second prices and per-row overrides, which is more machinery than the repetition it removes. I also considered one overloaded factory that takes optional terms. That would bury the distinction I want to make visible, so I am keeping plain constructors for the exceptions.

Ordering matters, because villagers draw from these lists and the current comment says the second block's level 1 offers come after the first eight. My new layout appends to `level1` in exactly the same sequence. The eight standard offers come first. Then come the f_50088_ and salt offer for the luminisom helmet, and then the f_50130_ offer for the luminisom chestplate. The two level 2 offers follow in their current order. I am rewording that comment so it describes these as the offers with their own terms. Nothing else is reordered.

Take the first f_35586_ offer as an example. Today it is sixteen of `Items.f_42418_` for one `TUNGSTENARMOR_HELMET`, built as `new BasicItemListing(price, sale, 10, 5, 0.05f)`. After the rewrite it is `standardTrade(price, sale)`, which builds the same listing with STANDARD_MAX_USES 10, STANDARD_XP 5 and STANDARD_PRICE_MULTIPLIER 0.05f. The player sees the same trade. Now take an event for any other profession. Today both `if` conditions are false, so nothing is added. After the rewrite the early return fires before either list is read, so again nothing is added. The wandering offer of one f_50374_ for nine f_50328_ still sells nine, with 10 uses and 5 xp.

Edge cases are few. The comment says Forge fills levels 1 to 5, so reading `get(2)` up front is as safe as the current code, which already calls `get(2)` inside the branch. Both lists are only read after the profession check, so no other profession touches them. The cooked potato chestplate offer still passes the same chestplate twice through the two-price factory, so it still costs two, and I keep its comment. The 90-use wandering offer is not standard, because its max uses differ, so it stays an explicit constructor call. Folding it into the factory would silently cut its stock to 10.

For typing the locals, I need `java.util.List` and `VillagerTrades.ItemListing`, which is the element type both `getGenericTrades()` and the per-level lists hold. Those two imports are the only new dependencies. The factories return `BasicItemListing`, which is already imported and is an `ItemListing`, so adding them to these lists compiles as before.

The comments in the wandering handler explain the argument order and mention the 6000-use offer's terms. I am adjusting them so they still hold once the first example goes through the factory. The existing sentence about the multiplier of 1f applying price adjustments at full scale stays true, because that offer keeps its explicit arguments.

A test should pin down the observable contents. For the f_35586_ profession, level 1 gains ten listings and level 2 gains two, in the current order. Each listing's max uses, xp and multiplier should match the numbers above, including the six unusual sets. For any other profession, nothing is added. The wandering generic list gains five listings, with the second keeping 90 uses and the third keeping 6000 uses, 1 xp and 1f.

@@ -1,6 +1,9 @@
 package pokey.alex.mod.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,74 +19,83 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PokeyAlexModModTrades {
 	/**
+	 * Terms used by every offer that does not deliberately set its own.
+	 */
+	private static final int STANDARD_MAX_USES = 10;
+	private static final int STANDARD_XP = 5;
+	private static final float STANDARD_PRICE_MULTIPLIER = 0.05f;
+
+	/**
 	 * These go into the wandering trader's generic pool, which has no trade levels.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Argument order is price, item sold, max uses, xp, price multiplier. Here one f_50374_
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+		// Argument order is price then item sold, with the standard terms. Here one f_50374_
 		// buys nine f_50328_, up to 10 times before restock, giving 5 xp each.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50374_),
-				new ItemStack(Blocks.f_50328_, 9), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42518_),
-				new ItemStack(Blocks.f_50328_), 90,
-				5, 0.05f));
+		trades.add(standardTrade(new ItemStack(Blocks.f_50374_), new ItemStack(Blocks.f_50328_, 9)));
+		// Spelled out because it restocks after 90 uses instead of the standard 10.
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42518_), new ItemStack(Blocks.f_50328_), 90,
+				STANDARD_XP, STANDARD_PRICE_MULTIPLIER));
 		// With two price stacks the order is price, second price, item sold, max uses, xp,
-		// multiplier. This gives 6000 uses and 1 xp, and a multiplier of 1f lets price adjustments
-		// apply at full scale instead of 0.05.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42518_),
-				new ItemStack(Items.f_42787_), new ItemStack(Blocks.f_50328_),
-				6000, 1, 1f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50145_),
-				new ItemStack(Blocks.f_50717_, 10),
-				10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42780_, 2),
-				new ItemStack(Blocks.f_50355_, 10), 10, 5, 0.05f));
+		// multiplier. This one keeps its own terms of 6000 uses and 1 xp, and a multiplier of 1f
+		// lets price adjustments apply at full scale instead of 0.05.
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42518_), new ItemStack(Items.f_42787_),
+				new ItemStack(Blocks.f_50328_), 6000, 1, 1f));
+		trades.add(standardTrade(new ItemStack(Blocks.f_50145_), new ItemStack(Blocks.f_50717_, 10)));
+		trades.add(standardTrade(new ItemStack(Items.f_42780_, 2), new ItemStack(Blocks.f_50355_, 10)));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Forge fills trade lists for levels 1 to 5, so get(1) is non-null.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42418_, 16),
-					new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_HELMET.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42418_, 13),
-					new ItemStack(Blocks.f_50043_, 25), new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_CHESTPLATE.get()), 10,
-					5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PokeyAlexModModItems.IMPROVISEDCAKE.get(), 12),
-					new ItemStack(PokeyAlexModModItems.COOKEDIMPROVISEDCAKE.get()), new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_LEGGINGS.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PokeyAlexModModItems.SALT.get(), 64),
-					new ItemStack(PokeyAlexModModItems.LUMINISOM_INGOT.get()), new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_BOOTS.get()), 10,
-					5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PokeyAlexModModItems.CUCUMBER.get(), 64),
-					new ItemStack(PokeyAlexModModItems.LIGHTFLUIDBUCKET.get()), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_HELMET.get()), 10,
-					5, 0.05f));
-			// Both price slots take the same chestplate, so this trade costs two of them.
-			event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(PokeyAlexModModItems.COOKEDPOTATOARMOR_CHESTPLATE.get()),
-					new ItemStack(PokeyAlexModModItems.COOKEDPOTATOARMOR_CHESTPLATE.get()), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_CHESTPLATE.get()), 10, 5,
-					0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(PokeyAlexModModBlocks.LUMINISOM_BLOCK.get(), 17),
-					new ItemStack(PokeyAlexModModItems.RICE.get(), 48), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(Blocks.f_50749_, 25),
-					new ItemStack(PokeyAlexModModItems.ONENOLYAND_SXMPRA_STEPBACK.get()), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_BOOTS.get()), 10, 5, 0.05f));
-		}
-		// This tests the same profession as above, so these level 1 offers are appended after the
-		// eight added earlier.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Blocks.f_50088_, 9), new ItemStack(PokeyAlexModModItems.SALT.get()),
-							new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_HELMET.get()), 20, 1, 0.01f));
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Blocks.f_50130_, 13), new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_CHESTPLATE.get()), 10, 10, 0.19f));
-			// Level 2 offers appear only once the villager reaches that level. This one grants 100
-			// xp.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PokeyAlexModModItems.IMPROVISEDCAKE.get(), 3),
-					new ItemStack(PokeyAlexModModItems.LEAFYARMOR_BOOTS.get()), new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_LEGGINGS.get()), 10, 100, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PokeyAlexModModItems.LUMINISOM_INGOT.get()),
-					new ItemStack(PokeyAlexModModItems.CUCUMBER.get(), 4), new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_BOOTS.get()), 10, 2,
-					0.04f));
-		}
+		if (event.getType() != VillagerProfession.f_35586_)
+			return;
+		// Forge fills trade lists for levels 1 to 5, so both lists are non-null.
+		List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+		List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+		level1.add(standardTrade(new ItemStack(Items.f_42418_, 16),
+				new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_HELMET.get())));
+		level1.add(standardTrade(new ItemStack(Items.f_42418_, 13), new ItemStack(Blocks.f_50043_, 25),
+				new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_CHESTPLATE.get())));
+		level1.add(standardTrade(new ItemStack(PokeyAlexModModItems.IMPROVISEDCAKE.get(), 12),
+				new ItemStack(PokeyAlexModModItems.COOKEDIMPROVISEDCAKE.get()), new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_LEGGINGS.get())));
+		level1.add(standardTrade(new ItemStack(PokeyAlexModModItems.SALT.get(), 64),
+				new ItemStack(PokeyAlexModModItems.LUMINISOM_INGOT.get()), new ItemStack(PokeyAlexModModItems.TUNGSTENARMOR_BOOTS.get())));
+		level1.add(standardTrade(new ItemStack(PokeyAlexModModItems.CUCUMBER.get(), 64),
+				new ItemStack(PokeyAlexModModItems.LIGHTFLUIDBUCKET.get()), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_HELMET.get())));
+		// Both price slots take the same chestplate, so this trade costs two of them.
+		level1.add(standardTrade(new ItemStack(PokeyAlexModModItems.COOKEDPOTATOARMOR_CHESTPLATE.get()),
+				new ItemStack(PokeyAlexModModItems.COOKEDPOTATOARMOR_CHESTPLATE.get()), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_CHESTPLATE.get())));
+		level1.add(standardTrade(new ItemStack(PokeyAlexModModBlocks.LUMINISOM_BLOCK.get(), 17),
+				new ItemStack(PokeyAlexModModItems.RICE.get(), 48), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_LEGGINGS.get())));
+		level1.add(standardTrade(new ItemStack(Blocks.f_50749_, 25),
+				new ItemStack(PokeyAlexModModItems.ONENOLYAND_SXMPRA_STEPBACK.get()), new ItemStack(PokeyAlexModModItems.REINFORCEDTUNGSTEN_ARMOR_BOOTS.get())));
+		// The remaining offers set their own terms. These level 1 offers are appended after the
+		// eight standard ones above.
+		level1.add(new BasicItemListing(new ItemStack(Blocks.f_50088_, 9), new ItemStack(PokeyAlexModModItems.SALT.get()),
+				new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_HELMET.get()), 20, 1, 0.01f));
+		level1.add(new BasicItemListing(new ItemStack(Blocks.f_50130_, 13),
+				new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_CHESTPLATE.get()), 10, 10, 0.19f));
+		// Level 2 offers appear only once the villager reaches that level. This one grants 100
+		// xp.
+		level2.add(new BasicItemListing(new ItemStack(PokeyAlexModModItems.IMPROVISEDCAKE.get(), 3),
+				new ItemStack(PokeyAlexModModItems.LEAFYARMOR_BOOTS.get()), new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_LEGGINGS.get()), 10, 100, 1f));
+		level2.add(new BasicItemListing(new ItemStack(PokeyAlexModModItems.LUMINISOM_INGOT.get()),
+				new ItemStack(PokeyAlexModModItems.CUCUMBER.get(), 4), new ItemStack(PokeyAlexModModItems.LUMINISOM_ARMOR_BOOTS.get()), 10, 2,
+				0.04f));
+	}
+
+	/**
+	 * Builds a single-price offer with the standard uses, xp and price multiplier.
+	 */
+	private static BasicItemListing standardTrade(ItemStack price, ItemStack forSale) {
+		return new BasicItemListing(price, forSale, STANDARD_MAX_USES, STANDARD_XP, STANDARD_PRICE_MULTIPLIER);
+	}
+
+	/**
+	 * Builds a two-price offer with the standard uses, xp and price multiplier.
+	 */
+	private static BasicItemListing standardTrade(ItemStack price, ItemStack price2, ItemStack forSale) {
+		return new BasicItemListing(price, price2, forSale, STANDARD_MAX_USES, STANDARD_XP, STANDARD_PRICE_MULTIPLIER);
 	}
 }
